The my-matches tests never cover going back to an empty love tab after the friend tab has shown rows. If the screen kept the friend rows or left the no-data text hidden, nothing would catch it. I want a case that opens with no love matches, shows a friend match, and returns to the love tab. The love tab must show its own no-data text again and no leftover rows.

Both tests in this class only move one way through the no-data state. `loveAndFriendTabs` opens on an empty love tab and waits for `tv_CommonMatch_NoData` to become visible. It then switches to the friend tab and waits for the RecyclerView. When it returns to the love tab, a type "2" match has been made in the meantime, so the love list is no longer empty. `lateLovePageStaysOutOfFriendTab` starts with eleven love matches and never reaches an empty state. So the path empty love, then populated friend, then empty love again is never exercised. That is the path most likely to break. A tab switch that fills the shared `recyclerView_CommonList` has to hide the no-data text. The switch back to an empty list has to show it again, and the old rows must not stay on screen.

The new test uses only one type "3" match, so the love tab stays empty while the friend tab has exactly one row. It waits for the no-data text first, just as the first test does. Then it clicks `tv_CommonList_Friend` and polls `names(rv, R.id.tv_ItemCommon_Name)` until it equals `List.of("Dia")`. The new check at that point is that `noData` is no longer `View.VISIBLE`. I compare with "not visible" rather than a specific `GONE` or `INVISIBLE` because the file never pins which one the screen uses. That is also why `assertNotEquals` needs a new static import next to `assertEquals`.

After clicking `tv_CommonList_Love`, the test waits for `noData` to become visible again. Because the friend step already proved it was hidden, this wait shows a real transition and cannot pass on a stale state. The text is then compared with the exact love string the first test already uses, "No love match yet, \nKeep dropping into love zone". A friend-tab wording left behind would therefore fail the test. The test also asserts that the RecyclerView is not visible once the love no-data text shows. The first test waits for `rv` to become visible after leaving the empty love tab, which suggests the list is hidden while no-data text is shown. That is probably how the screen pairs the two views, and it is what keeps Dia's row from lingering under the love tab.

As an example, take one type "3" match. Under the current tests no assertion ever runs after the third step. With the new case, the expected sequence is: no-data visible, then the friend list shows ["Dia"] with no-data hidden, then no-data visible with the love text and the list hidden. If the love reload returned nothing and the adapter simply kept Dia's row, the last `rv` check would fail.

Nothing else in the class changes. The helpers `user`, `match`, `open`, `names` and `waitFor` are used exactly as the other tests call them, and no existing check is loosened. I add the test at the end of the class so the two existing tests keep their order and wording.

@@ -8,6 +8,7 @@
 package com.renvenix.prompt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,4 +88,28 @@
         waitForCalls();
         assertEquals(List.of("Fay"), names(rv, R.id.tv_ItemCommon_Name));
     }
+
+    /** Coming back to an empty love tab after the friend list showed brings its no-data text back. */
+    @Test
+    public void emptyLoveTabAfterFriendTab() throws Exception {
+        RegisterResponse.ResultData me = user("Raj", "Male", 19.07);
+        // Only a type "3" match, so the love tab stays empty while the friend tab has one row.
+        match(me, user("Dia", "Female", 19.07), "3");
+        open(me, R.id.tv_Profile_Matches);
+        RecyclerView rv = main.findViewById(R.id.recyclerView_CommonList);
+        TextView noData = main.findViewById(R.id.tv_CommonMatch_NoData);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.tv_CommonList_Friend).performClick();
+        waitFor(() -> names(rv, R.id.tv_ItemCommon_Name).equals(List.of("Dia")));
+        // A filled friend list hides the no-data text.
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+
+        // Back on the still empty love tab, its own text shows again and the friend row does not
+        // stay on screen.
+        main.findViewById(R.id.tv_CommonList_Love).performClick();
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("No love match yet, \nKeep dropping into love zone", noData.getText().toString());
+        assertNotEquals(View.VISIBLE, rv.getVisibility());
+    }
 }
